DeviceBook's equals, hashCode and toString are written far more verbosely than such a small value class needs. equals is a ladder of four near-identical "if not equal, return false" blocks. toString appends each label and value as a separate statement. hashCode folds title, author and source inside one nested expression that is hard to read. That makes it easy to miss a field when someone edits them. They should read as short, obviously parallel expressions. Equality, hash values and the exact text of toString must stay the same for every book, including ones with a null source.

DeviceBook is a plain value holder: title, author, source and a list of clips, with equality, hashing and a readable string form built over all four fields. The behaviour is fine. The problem is how it is spelled. In equals, after the identity and type checks, there are four separate if statements. Each calls Intrinsics.areEqual on one field pair and returns false on a mismatch, and then a trailing return true follows. That is about twenty lines to say "all four fields are equal". The repetition makes it easy to add a field to the class and forget one branch, and hard to see at a glance which fields take part.

toString has the same shape. A StringBuilder is seeded with "DeviceBook(title=", and then seven append calls alternate between a field and a literal label, plus a closing ")". hashCode goes the other way: it packs the title and author fold into one line, then does the source fold and the clip-list addition inside the return expression. The comment has to explain the order because the code does not show it.

For equals, I plan to collapse the four branches into a single return of the four areEqual calls joined with &&. The && operator short-circuits left to right, so the calls run in the same order as today and stop at the same first mismatch. Take two books that share title "A", author "B" and source "file" but have different clip lists. Today the first three ifs pass, the fourth returns false, and return true is never reached. With the conjunction, the first three terms are true and the fourth is false, so the result is false after the same four comparisons. I am keeping the identity shortcut and the instanceof check as they are. Folding them in too would make the expression harder to read and gains nothing.

For toString, string concatenation gives exactly the same text as the builder chain. Both turn a null reference into "null" and both use the list's own toString. A book built as DeviceBook("T", "A", null, an empty list) gives "DeviceBook(title=T, author=A, source=null, clips=[])" today. It gives the same string with a single concatenated return. The parser passes "file" as the source, and nothing stops another caller from passing null. That is why the null case matters and why I am checking it explicitly rather than assuming it.

For hashCode, I want one running value that grows step by step. It starts from the title's hash times 31 and goes through HashUtils.mixString with 31 and the author, exactly as now. A second statement folds the source through HashUtils.mixString the same way, and the return adds the clip list's hashCode. Integer addition is commutative and wraps the same either way, so clips.hashCode() plus the folded value gives the same int as today for every input. The only difference is that mixString for the source now runs before the list's hashCode. Both are side-effect-free calls on the fields, so nothing a caller sees changes. One edge case is a null clips list, which the constructor does not reject. It still throws a NullPointerException from hashCode as before, and I am not changing that here because this is purely a readability pass.

The explanatory comment inside hashCode describes the old layout as "folded first, then source goes through...". Once the steps are separate statements, the comment has to describe the new sequence. I will rewrite it so it still states the order: title, then author, then source, then the list hash added on top. The class-level comment and the constructor's comment about the list being held by reference stay true and need no change.

Callers are unaffected. The sync code keys a LinkedHashMap by title with DeviceBook values, and NoteParser.parseBook builds books with a "file" source. Neither relies on anything but the public fields and the three overridden methods, whose results are identical. No imports change: Intrinsics and HashUtils are still used, and StringBuilder is from java.lang.

A test should pin down the outward behaviour so the cleanup can be trusted. It should check exact toString output for a book with a null source and a non-empty clip list. It should check equality, and inequality when each single field differs, including clip lists in a different order. It should also check that two equal books built from separate but equal lists have the same hashCode, and ideally compare that hash against a value recorded from the current implementation.

@@ -37,38 +37,22 @@
             return false;
         }
         DeviceBook otherBook = (DeviceBook) other;
-        if (!Intrinsics.areEqual(this.title, otherBook.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, otherBook.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, otherBook.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clips, otherBook.clips)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, otherBook.title)
+                && Intrinsics.areEqual(this.author, otherBook.author)
+                && Intrinsics.areEqual(this.source, otherBook.source)
+                && Intrinsics.areEqual(this.clips, otherBook.clips);
     }
 
     public final int hashCode() {
-        int hashCode = HashUtils.mixString(this.title.hashCode() * 31, 31, this.author);
-        // Title and author are folded first, then source goes through HashUtils.mixString, and the
+        // Title, author and source are folded in that order through HashUtils.mixString, and the
         // clip list's own hash is added on top.
-        return this.clips.hashCode() + HashUtils.mixString(hashCode, 31, this.source);
+        int result = HashUtils.mixString(this.title.hashCode() * 31, 31, this.author);
+        result = HashUtils.mixString(result, 31, this.source);
+        return this.clips.hashCode() + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeviceBook(title=");
-        sb.append(this.title);
-        sb.append(", author=");
-        sb.append(this.author);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", clips=");
-        sb.append(this.clips);
-        sb.append(")");
-        return sb.toString();
+        return "DeviceBook(title=" + this.title + ", author=" + this.author + ", source=" + this.source
+                + ", clips=" + this.clips + ")";
     }
 }
